When I record a purchase or a sale, the form shows the coin's current IRT price beside the coin name, but the entry price field stays empty and I have to retype that number by hand. Most entries are made at or near the current price, so please have the form fill it in, for buys where I pick a coin and for sales. A price I typed myself must never be overwritten. If I switch to another coin, the previous coin's filled-in price must not linger. When no price is known, leave the field alone.

The form already knows the coin's current price in IRT in both modes, but it only uses that number as decoration. In a sale, livePrice is parsed into coinPriceSellCoin and written into the suffix of LayoutCoin. In a buy, the coinDetail observer computes an IRT price for the picked coin and writes it to the same suffix. Neither path touches EditTextEntryPrice, so the user has to read the number and type it again one field further down.

The need is therefore to send the same value to a second destination. There are three places where a price becomes known: the sale setup, the USDT branch of the observer, and the branch for all other coins. Two of these carry the same four-way ladder that picks a decimal pattern by magnitude. I don't want to add the filling step next to both copies, so I move the ladder into one function, showLivePrice, which sets the suffix and then offers the price for the entry field.

The ladder must keep its exact comparisons when it moves. A price above 1000 gets "#,###", below 1 gets "#,###.##", below 100 gets "#,###.#", and the rest gets "#,###.###". The USDT branch stays outside this function because it always uses "#,###" whatever the magnitude, and passing it through the ladder could change the text for a tether price of 1000 or less. It keeps its own suffix line and calls only the filling step, suggestEntryPrice.

The simplest way to fill the field would be to copy the formatted suffix text. That fails for cheap coins. A coin worth 0.004 IRT is formatted with "#,###.##", which leaves two decimals and so probably shows zero. That is tolerable as a hint beside the coin name, but it would be a wrong entry price in a saved portfolio record. The field needs the number itself, not its display form.

So I build the field's text from the Double. Converting to BigDecimal with twelve significant digits removes floating-point noise from the multiplication by the tether rate, while still keeping whole units for prices in the billions. stripTrailingZeros and toPlainString then give plain digits with no exponent and no grouping. The OK handler parses these fields, and ungrouped digits with a dot are the safest thing to hand it.

For a picked coin whose converted price is 125000.0, the present lines set the suffix with "#,###" and leave the entry price empty. Under the new lines the suffix is built from the same pattern and the entry price becomes "125000". For a sale with a livePrice of 0.004, the suffix still uses "#,###.##", while the entry price becomes "0.004" instead of staying blank.

The harder part is not overwriting the user. Someone recording an old purchase may type the historic price first and pick the coin afterwards, and the price that arrives later must not destroy that input. An "only fill when empty" rule covers this case, but on its own it breaks another one. After the first coin's price is filled in, the field is no longer empty, so picking a second coin would leave the first coin's price in place.

To tell the two situations apart I remember the last text the form wrote, in suggestedPrice. If the field still holds that text, it belongs to the form and can be cleared or replaced. If it holds anything else, it belongs to the user. The comparison strips commas first, because the field may regroup digits as it displays them, and a regrouped suggestion should still count as the form's own. A user who types exactly the suggested number is treated as having accepted the suggestion, which seems reasonable.

Clearing has to happen as soon as a coin is picked, not when its price arrives. The selected-coin observer calls coinKcPrice and the result comes back later through coinDetail, so in between the form would show the new coin with the old coin's price. If the request never delivers, that mismatch would stay and could be saved. I call clearSuggestedPrice before coinKcPrice, so the worst outcome is an empty field, as today.

suggestEntryPrice also clears its previous suggestion before it writes a new one. This matters if two coins are picked quickly: the first coin's price may arrive after the second pick, and the second coin may then have no usable price. The observer falls back to 0.0 in that situation. Because the old suggestion is cleared first and only a price above zero is written, the field ends up empty rather than holding zero or the wrong coin's price. The suffix still shows the formatted 0.0, exactly as it does now.

One consequence is worth stating plainly: a user who enters only an amount now has a complete form and can press OK with the suggested price. That is the purpose of the feature, and the value is in plain sight and editable before submitting. If the fragment is recreated, suggestedPrice is lost, so a restored text counts as the user's own and is kept, which is the safe direction. The description at the top of the file also has to mention the filled price.

A test should pin down these behaviours: a sale opens with the entry price equal to livePrice in plain digits; a coin picked with an empty field fills it; a second pick clears and then replaces that value; a typed price survives both the pick and the arriving price; and a 0.0 price leaves the field empty. It should also check the suffix text around 1, 100 and 1000, since the ladder moves, and the USDT suffix for a rate below 1000, which must still have no decimals.

@@ -4,8 +4,9 @@
  * non-empty finallyPrice prefills a buy. Otherwise a non-empty coin locks the form into a sale
  * priced from livePrice, and an empty coin opens a buy whose coin is picked from a bottom sheet. A
  * picked coin arrives through the app's selected-coin LiveData, which asks the view model for that
- * coin's price; the coinDetail observer converts it to IRT for the suffix, and OK sends the parsed
- * fields to addNewPortfo or sellPortfo.
+ * coin's price; the coinDetail observer converts it to IRT for the suffix and offers it as the entry
+ * price, and a sale offers its livePrice the same way. A price typed by the user is never replaced.
+ * OK sends the parsed fields to addNewPortfo or sellPortfo.
  */
 package co.zentalin.app.global.viewsinglehome
 
@@ -30,6 +31,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
+import java.math.MathContext
+
 class AddPortfoliosFragment : BaseFragment() {
     private var _binding: GlobalFrameAddPortfoliosBinding? = null
     /**
@@ -48,6 +51,13 @@
      * buys or sells.
      */
     private var userBuying = true
+
+    /**
+     * The text last written into the entry price field from a live price, or null when there is
+     * none. While the field still holds it, the field may be cleared or refilled; any other text
+     * belongs to the user.
+     */
+    private var suggestedPrice: String? = null
 
 
     override fun onCreateView(
@@ -115,18 +125,7 @@
                         // A non-numeric livePrice throws here, and the outer catch then skips the
                         // rest of this setup, including the OK listener.
                         val coinPriceSellCoin = args.livePrice.toDouble()
-                        // The decimal count depends on magnitude. Because the checks run in this
-                        // order, 1000 itself and anything from 100 up get three decimals, for
-                        // example 350 formats with "#,###.###".
-                        if (coinPriceSellCoin > 1000) {
-                            binding.LayoutCoin.setSuffixText("IRT" + StringUtil.currencyFormat( coinPriceSellCoin,"#,###" ))
-                        } else if (coinPriceSellCoin < 1) {
-                            binding.LayoutCoin.setSuffixText("IRT" + StringUtil.currencyFormat( coinPriceSellCoin,"#,###.##" ))
-                        } else if (coinPriceSellCoin < 100) {
-                            binding.LayoutCoin.setSuffixText("IRT" + StringUtil.currencyFormat( coinPriceSellCoin,"#,###.#" ))
-                        } else {
-                            binding.LayoutCoin.setSuffixText("IRT" + StringUtil.currencyFormat( coinPriceSellCoin,"#,###.###" ))
-                        }
+                        showLivePrice(coinPriceSellCoin)
                         // set logo coin
                         val logo = "${app.getBaseUrl().value}/public/coin/${args.logo}"
                         Glide.with(requireActivity()).load(logo)
@@ -218,6 +217,9 @@
                     // This only reacts when no coin arg was passed, so sale and prefilled screens
                     // ignore picker selections.
                     if (args.coin.isEmpty()) {
+                        // The previous coin's suggested price must not stay next to the new coin
+                        // while its own price is loading.
+                        clearSuggestedPrice()
                         // This requests the price for the picked coin, and the result comes back
                         // through the coinDetail observer below.
                         viewModel.coinKcPrice()
@@ -240,7 +242,9 @@
             .observe(this) { res ->
                 if (app.getSelectedCoin().value?.currency == "USDT") {
                     // tether
-                    binding.LayoutCoin.setSuffixText("IRT" + StringUtil.currencyFormat(app.getPaymentConf().value?.tetherBuyPrice?.toDouble()!!,"#,###" ))
+                    val tetherPrice = app.getPaymentConf().value?.tetherBuyPrice?.toDouble()!!
+                    binding.LayoutCoin.setSuffixText("IRT" + StringUtil.currencyFormat(tetherPrice,"#,###" ))
+                    suggestEntryPrice(tetherPrice)
                 } else {
                     // other coin
                     val res = res.price?.toDoubleOrNull()
@@ -250,15 +254,7 @@
                         }
                         ?: 0.0
 
-                    if (res > 1000) {
-                        binding.LayoutCoin.setSuffixText("IRT" + StringUtil.currencyFormat(res,"#,###" ))
-                    } else if (res < 1) {
-                        binding.LayoutCoin.setSuffixText("IRT" + StringUtil.currencyFormat(res,"#,###.##" ))
-                    } else if (res < 100) {
-                        binding.LayoutCoin.setSuffixText("IRT" + StringUtil.currencyFormat(res,"#,###.#" ))
-                    } else {
-                        binding.LayoutCoin.setSuffixText("IRT" + StringUtil.currencyFormat(res,"#,###.###" ))
-                    }
+                    showLivePrice(res)
                 }
             }
         // A null value counts as not loading. Only View.VISIBLE swaps the OK button for the
@@ -277,6 +273,48 @@
             }
     }
 
+    /**
+     * Shows an IRT price as the coin suffix and offers it as the entry price.
+     */
+    private fun showLivePrice(price: Double) {
+        // The decimal count depends on magnitude. Because the checks run in this order, 1000
+        // itself and anything from 100 up get three decimals, for example 350 formats with
+        // "#,###.###".
+        val pattern = if (price > 1000) {
+            "#,###"
+        } else if (price < 1) {
+            "#,###.##"
+        } else if (price < 100) {
+            "#,###.#"
+        } else {
+            "#,###.###"
+        }
+        binding.LayoutCoin.setSuffixText("IRT" + StringUtil.currencyFormat(price,pattern ))
+        suggestEntryPrice(price)
+    }
+
+    /**
+     * Fills the entry price with a live price, unless the user typed one or the price is unknown.
+     */
+    private fun suggestEntryPrice(price: Double) {
+        clearSuggestedPrice()
+        if (price > 0 && binding.EditTextEntryPrice.text.isNullOrEmpty()) {
+            // The suffix patterns would round a very cheap coin down to zero, so the field gets
+            // the number itself, limited to 12 significant digits to drop floating-point noise.
+            val suggestion = price.toBigDecimal(MathContext(12)).stripTrailingZeros().toPlainString()
+            suggestedPrice = suggestion
+            binding.EditTextEntryPrice.setText(suggestion)
+        }
+    }
+
+    private fun clearSuggestedPrice() {
+        // Commas are ignored because the field may show the suggestion with grouped digits.
+        if (binding.EditTextEntryPrice.text.toString().replace(",","") == suggestedPrice) {
+            binding.EditTextEntryPrice.setText("")
+        }
+        suggestedPrice = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is released so the fragment doesn't keep the destroyed view hierarchy alive.
